Leaving an account screen, for example while a login or registration request is still running, makes the presenter cancel its outstanding requests. Each cancelled request then comes back through the failure path and puts up an error message, even though nothing went wrong and the user chose to leave. Cancelling should be quiet. The progress indicator should still be cleared, but no error should be shown for a request that was deliberately cancelled. Genuine network failures must keep showing their message exactly as they do now, for all six account requests.

Every request in this presenter stores its Call in a field and enqueues it with an anonymous Callback. Each onFailure body is the same two statements: hide progress, then call showFailedError with t.getMessage(). The comment in getValidateCode's failure handler already says that a call cancelled by cancelRequest ends up here too. The javadoc on cancelRequest repeats the point: an in-flight call reports through onFailure, which still hides progress and shows an error. So this behaviour is documented, but it is not useful. Cancelling is something the app does on purpose, and the user ends up with an error text that only reflects the cancellation.

The cause is that onFailure makes no distinction between a transport failure and a cancellation. Retrofit hands the callback the Call itself, and Call has isCanceled(). That is enough to tell the two apart without any extra state in the presenter. I don't need a flag that cancelRequest sets, and I don't need to inspect the exception type or message text. Checking the message would be fragile, and getMessage can be null anyway.

Since all six failure handlers must behave identically, I'll pull the shared logic into one private method, onRequestFailure(Call<?> call, Throwable t). It always calls hideProgress, returns early when call.isCanceled() is true, and otherwise calls showFailedError(t.getMessage()) as before. The wildcard parameter accepts both Call<BaseEntity> and the Call<LoginEntity> used by login, so one method covers every request. Each onFailure then shrinks to a single call of that method. The other option is to put the isCanceled check inline in six places. That duplicates a rule that has to stay consistent, and it is easy to miss in the next request someone adds.

Hiding progress comes before the cancelled check on purpose. If a cancelled call skipped hideProgress, the indicator could be left spinning when cancelRequest is used for something other than tearing down the view. Keeping the order the same as today means the only visible difference is the missing error text.

Take an example. The user taps login, then backs out before the reply arrives, and cancelRequest cancels loginEntityCall. Today onFailure runs, hides progress, and shows the throwable's message as an error. With the change, onRequestFailure sees call.isCanceled() return true, hides progress and shows nothing. A second case: the same login times out on a bad network with no cancellation. isCanceled() is false, so the view still gets hideProgress followed by showFailedError with the timeout message, the same as now. onResponse is not touched, so accepted and rejected replies behave as before.

There are edge cases to think about. A request can fail on its own and then have cancelRequest called afterwards. By then onFailure has already run with isCanceled false, so the error was shown, which is correct. A request that has already finished is unaffected by cancel, and its callback has already fired. The callback receives the same Call the presenter cancelled, or a wrapper that delegates isCanceled to it, so the check reflects the cancel made through the stored field. Replacing a field with a newer call leaves the older call uncancelled, so that call still reports real failures normally.

Some comments become false and need updating: the header comment that says transport failures show the throwable's message, the comment inside getValidateCode's failure handler, and the cancelRequest javadoc that promises an error on cancellation. The note that getMessage can be null still applies, so it moves to the new helper's documentation. No parameter maps, endpoints, view methods or public signatures change, so callers and the server see nothing different apart from the error that no longer appears.

A test should enqueue each request against a server that never answers, call cancelRequest, and verify that hideProgress is called while showFailedError is not. A second test should make the transport fail without cancelling and check that showFailedError receives the throwable's message. Both should be run for a BaseEntity request and for login, since login's callback is typed for LoginEntity.

@@ -5,8 +5,9 @@
  * view's machine code and, for most, its user id, stores the Call in its own field and enqueues
  * it. Each callback hides progress first, then passes the body to the matching view method when
  * Tools.checkResult accepts the status code and body, or shows the text from Tools.getWarning
- * otherwise; transport failures show the throwable's message. cancelRequest cancels whichever
- * stored calls exist.
+ * otherwise; transport failures show the throwable's message, except that a call cancelled through
+ * cancelRequest only hides progress and shows nothing. cancelRequest cancels whichever stored
+ * calls exist.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -83,10 +84,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // Network errors end here, and so does a call cancelled by cancelRequest; the raw
-                // exception message is shown, and Throwable.getMessage can be null.
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
+                // Network errors end here, and so does a call cancelled by cancelRequest; only the
+                // former shows an error.
+                onRequestFailure(call, t);
             }
         });
     }
@@ -117,8 +117,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
+                onRequestFailure(call, t);
             }
         });
     }
@@ -151,8 +150,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
+                onRequestFailure(call, t);
             }
         });
     }
@@ -184,8 +182,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
+                onRequestFailure(call, t);
             }
         });
     }
@@ -222,8 +219,7 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
+                onRequestFailure(call, t);
             }
 
         });
@@ -256,16 +252,28 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                iAccounterView.hideProgress();
-                iAccounterView.showFailedError(t.getMessage());
-            }
-        });
+                onRequestFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request: progress is always hidden, but a call that was
+     * cancelled through cancelRequest shows no error, since the cancellation was deliberate. Any
+     * other failure shows the raw exception message, and Throwable.getMessage can be null.
+     */
+    private void onRequestFailure(Call<?> call, Throwable t) {
+        iAccounterView.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        iAccounterView.showFailedError(t.getMessage());
     }
 
     /**
      * Cancels each of the six stored calls that has been created; a field still null means that
      * request never ran. Cancelling a call that already finished has no effect, while an in-flight
-     * call reports through onFailure, which still hides progress and shows an error.
+     * call reports through onFailure, which hides progress but shows no error.
      */
     @Override
     public void cancelRequest() {
